The editor tests check the preset texts thoroughly only for one card: text, size, colour and left margin, for card model 2. Nothing checks where a preset sits vertically, and frame picks get almost no coverage: one top margin on one view of frame model 2, and a save test that looks only at bitmap width. A frame that misplaced or mislabelled its texts, or a card text in the wrong row, would pass. Frame presets should be held to the same standard as card presets across several positions, with both margins checked.

The card check in the editor test builds four parallel arrays from a Cruse_HNYTextModel and walks the four entries of editor.presetViews. It asserts each view's parent is cardFrame, and checks its text, its size converted from sp, its colour and its leftMargin against the matching slot. That is a good check, but it lives inline in one test and covers one model: card position 2. It also leaves out topMargin, though the models carry y coordinates. The frame side of the picker test already reads Cruse_Dimention_frame.models.get(2).y4.

Frames are weaker still. The picker test checks that the frame pick leaves four presets and that the fourth view's topMargin equals y4. The save test hands isFrame with position 0 to the editor and then looks only at the rendered bitmap's width. No test checks a frame preset's text, size, colour or left margin. So a frame branch that read the wrong slot, or used the card table instead of the frame table, would go unnoticed.

What I want is to be able to say "these four presets match this model" in one call, for cards and frames alike, with vertical placement included. Then several cases can use it. I am moving the existing loop into a static helper next to tap and click. It takes the editor and a model, and it checks the same things the inline loop checks today, plus topMargin against y1 to y4. It also asserts that presetViews holds exactly four views before it indexes them. That way a short list gives a clear count failure instead of an index exception.

The frame table's models are probably the same Cruse_HNYTextModel type as the card table's. The existing code reads y4 from a frame model just as it reads x3 from a card model, and both tables are set up the same way with a bare constructor before models is read. That still has to hold at compile time. If it holds, one helper serves both, and I avoid a second copy of the loop written against a different type.

I considered keeping the inline loop and adding a second, frame-specific loop in a new test. That duplicates about fifteen lines, and the two copies would drift the first time someone tightens one of them. I also considered driving every frame position through pickInTab. That builds the host and a tab activity for each case. It is slow, and the picker path is already covered once for cards and once for frames. Handing the result straight in with editorWith is what the other editor tests already do, so the new frame test follows that pattern.

There are five places to touch. The helper itself goes after click. The editor test's inline arrays and loop become a single call on card model 2. The later date, time and popup steps in that test never used the local m or the arrays, so nothing after the loop depends on them. In the picker test, the card pick gains a full match against card model 2, next to the existing x3 check. The frame pick gains a full match against frame model 2, next to the existing y4 and child-count checks. Those existing assertions stay where they are. The new test sits just before the xxhdpi popup test. It starts a fresh editor for frame positions 0, 1 and 2 and matches each against its frame model.

On edge cases: positions 0 to 2 are safe for both tables, because the existing tests already index model 2 in each. I do not go higher, since card cell 20 and frame cell 15 are local template folders and the size of the model tables is not pinned anywhere here. Each loop iteration builds its own editor, whose onCreate clears the static layer lists, so one position's presets cannot leak into the next. The frame test constructs Cruse_Dimention_frame before reading models, matching the picker test, in case the editor has not filled the table by then. The helper checks no view types: the card test's instanceof checks for the date view and the plain names stay inline, because nothing says frame presets have a date view.

Here is a concrete example. Suppose the editor placed the third card preset with topMargin taken from y2 instead of y3. Today the card test compares only leftMargin against m.x3 for index 2, so it passes. With the helper, index 2's topMargin is compared against m.y3, and it fails. For the frame with position 0, today's assertions are that the saved bitmap's width equals cardFrame's width and that the view screen opens. Any text, colour or margin is accepted. With the new test, all four views are compared with Cruse_Dimention_frame.models.get(0) in text, size, colour and both margins, and the same holds for positions 1 and 2.

No existing assertion becomes looser. Every check the inline loop made is still made by the helper for card model 2: the parent, the text, the sp size to within 0.01 px, the parsed colour and the left margin. The picker test keeps its x3, y4 and child-count lines and gains full matches on top. The helper's count check repeats the picker test's existing check of four presets, which is harmless.

The header comment on the file still describes things correctly. Static lists are still cleared per editor, and editorWith still feeds the result back. The comment inside the editor test about handing the result straight in still applies, because the call that replaces the loop still checks card model 2.

@@ -83,6 +83,31 @@
 	static void click(View v) {
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the editor's four presets against slots 1 to 4 of a text model: parent, text, size,
+	 * colour and both margins.
+	 */
+	static void assertPresetsMatch(Cruse_CardActivity editor, Cruse_HNYTextModel m) {
+		String[] texts = { m.name1, m.name2, m.name3, m.name4 };
+		int[] sizes = { m.textsize1, m.textsize2, m.textsize3, m.textsize4 };
+		String[] colours = { m.color1, m.color2, m.color3, m.color4 };
+		int[] xs = { m.x1, m.x2, m.x3, m.x4 };
+		int[] ys = { m.y1, m.y2, m.y3, m.y4 };
+		assertEquals(4, editor.presetViews.size());
+		for (int i = 0; i < 4; i++) {
+			TextView tv = editor.presetViews.get(i);
+			assertSame(editor.cardFrame, tv.getParent());
+			assertEquals(texts[i], tv.getText().toString());
+			// Sizes are set in sp, so the pixel size is the sp value converted with the display
+			// metrics.
+			assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizes[i], editor.getResources().getDisplayMetrics()), tv.getTextSize(), 0.01);
+			assertEquals(Color.parseColor(colours[i]), tv.getCurrentTextColor());
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tv.getLayoutParams();
+			assertEquals(xs[i], lp.leftMargin);
+			assertEquals(ys[i], lp.topMargin);
+		}
 	}
 
 	@Test
@@ -129,6 +154,7 @@
 		pickInTab(editor, "Card", Cruse_TabActivity_1.class, R.id.Grid, 2);
 		new Cruse_TextDimensions();
 		assertEquals(Cruse_TextDimensions.models.get(2).x3, ((FrameLayout.LayoutParams) editor.presetViews.get(2).getLayoutParams()).leftMargin);
+		assertPresetsMatch(editor, Cruse_TextDimensions.models.get(2));
 		assertNotNull(editor.ivCard.getDrawable());
 
 		// Reopening the picker queues a new started intent for the next pickInTab to answer.
@@ -138,6 +164,7 @@
 		// The frame pick replaced the card's four presets instead of adding to them.
 		assertEquals(4, editor.presetViews.size());
 		assertEquals(Cruse_Dimention_frame.models.get(2).y4, ((FrameLayout.LayoutParams) editor.presetViews.get(3).getLayoutParams()).topMargin);
+		assertPresetsMatch(editor, Cruse_Dimention_frame.models.get(2));
 		// The frame holds the four new presets and one other child; the first pick's presets are
 		// gone from it.
 		assertEquals(4 + 1, editor.cardFrame.getChildCount());
@@ -177,21 +204,7 @@
 		// Handing the result straight in skips the picker; isCard with position 2 selects text
 		// model 2.
 		Cruse_CardActivity editor = editorWith(new Intent().putExtra("isCard", true).putExtra("position", 2));
-		Cruse_HNYTextModel m = Cruse_TextDimensions.models.get(2);
-		String[] texts = { m.name1, m.name2, m.name3, m.name4 };
-		int[] sizes = { m.textsize1, m.textsize2, m.textsize3, m.textsize4 };
-		String[] colours = { m.color1, m.color2, m.color3, m.color4 };
-		int[] xs = { m.x1, m.x2, m.x3, m.x4 };
-		for (int i = 0; i < 4; i++) {
-			TextView tv = editor.presetViews.get(i);
-			assertSame(editor.cardFrame, tv.getParent());
-			assertEquals(texts[i], tv.getText().toString());
-			// Sizes are set in sp, so the pixel size is the sp value converted with the display
-			// metrics.
-			assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizes[i], editor.getResources().getDisplayMetrics()), tv.getTextSize(), 0.01);
-			assertEquals(Color.parseColor(colours[i]), tv.getCurrentTextColor());
-			assertEquals(xs[i], ((FrameLayout.LayoutParams) tv.getLayoutParams()).leftMargin);
-		}
+		assertPresetsMatch(editor, Cruse_TextDimensions.models.get(2));
 		// The first preset is the date view, tagged 0; the last two are plain editable names.
 		assertTrue(editor.presetViews.get(0) instanceof Cruse_CustomTextView);
 		assertEquals(0, editor.presetViews.get(0).getTag());
@@ -226,6 +239,16 @@
 	}
 
 	@Test
+	public void framePresetsFollowTheirFrameModel() {
+		// Each position gets its own editor, whose onCreate clears the static layer lists.
+		for (int position = 0; position <= 2; position++) {
+			Cruse_CardActivity editor = editorWith(new Intent().putExtra("isFrame", true).putExtra("position", position));
+			new Cruse_Dimention_frame();
+			assertPresetsMatch(editor, Cruse_Dimention_frame.models.get(position));
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "xxhdpi")
 	public void namePopupIsSizedForTheScreenAndDoneHidesTheKeyboard() {
 		Cruse_CardActivity editor = editorWith(new Intent().putExtra("isCard", true).putExtra("position", 0));
